The role selection screen loses track of the user's role. If the system recreates the screen, for example on a configuration change, the tapped role is forgotten and the user has to pick it again. It is worse when an "other" registration is still waiting for its reply: the screen then hands "-1" back as "currentRole" although the server registered a real role. A role tapped after submitting is also reported instead of the one that was sent. The selection should survive recreation, and "currentRole" should always be the role sent with the request.

The selected role lives only in the field identityId, which starts as "-1" and takes a value from "1" to "4" when a role button is tapped. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity begins with "-1" again. That one field also serves two purposes: it is the current selection on screen, and it is the value that the observer of otherRegisterLiveData puts into the result as "currentRole" once the server has answered.

The second purpose is where the real damage happens. The request carries identityId as it is at the moment of submission, but the observer reads identityId when the reply arrives. Those two moments can be far apart on a slow network, and the code assumes that nothing happens to the field in between. Recreation breaks that assumption, and so does another tap on a role button.

Recreation during a request is a realistic case because of how the view model is obtained. It comes from ViewModelProvider(this, ...), so on a configuration change the new activity instance receives the same LoginViewModel, and the reply reaches the new instance through the same live data. The request therefore finishes normally from the server's point of view, while the activity that handles the reply has a fresh identityId.

Take a user who picks parent, which is "2", and submits. The call sends "2". The device then changes configuration before the reply comes, and the new instance holds "-1". With the present lines the success branch computes role as "-1" and returns RESULT_OK with "currentRole" set to "-1", which is not a role at all. With the new lines the submitted value "2" is saved, restored in onCreate and returned as "currentRole".

The second example needs no recreation. A user submits teacher, "1", and then taps student, "3", while the reply is pending. Today the result says "3" although the server was asked to register "1". Afterwards the result says "1". The loading dialog probably blocks most such taps, but the correctness of the result should not depend on whether a dialog is shown or can be dismissed.

I therefore want a second field, submittedIdentityId, assigned immediately before getOtherRegisterResult is called and passed to that call. The observer reads this field instead of identityId. Saving identityId alone would repair the recreation example but leave the late tap wrong, and keeping only an unsaved copy of the submitted role would repair the late tap but still return "-1" after recreation. Both fields have to be saved.

Another option is to ignore role taps while a request is pending. That needs a flag that is cleared on every outcome, and the flag would also have to be handled when the process is killed and the request is lost with it, or the buttons would stay locked. Remembering what was sent has no such state to clean up, since the next submission simply overwrites it.

Where the restore happens matters. Live data delivers once the activity is started, and onRestoreInstanceState is called only after onStart, so a reply that is already waiting could reach the observer before the fields were back. Restoring in onCreate, ahead of observeViewModel, rules that out. It also has to come before initData, because initData ends with updateRoleViews, and the restored role should be highlighted by that first paint without an additional repaint.

A fresh start must behave as it does now. The bundle is null then, restoreRoles returns at once, and both fields keep "-1", so every visible button is painted unselected. If a bundle exists but lacks one of the keys, the fallback keeps the field's current value, which is also "-1" at that point. The login and phone binding screens start this activity with a plain startActivity, so they pass the same extras as before and have nothing to adapt.

When the process itself is killed, the view model and its request are gone, but the saved bundle can still come back. The user then sees the earlier role highlighted and can submit again. The restored submittedIdentityId is harmless in that case, because no success can arrive before a new request is sent, and sending one assigns the field again. The typed name is a matter for the EditText, which probably restores its own text, so today the user likely sees the name kept and the role lost, a confusing combination that goes away.

The scope stays on the role. The "other" request still receives the same four arguments in the same order, with the same role value as today, and the result keeps its key "currentRole" and RESULT_OK. I only assign submittedIdentityId for "other", because that is the only path that returns the role from this activity. Several comments do need attention: the file header and the observer comment speak of the chosen role, the note on identityId says it is "-1" until a tap, and the comment on the first paint assumes "-1" every time.

Tests should pin four cases. Selecting "2" and recreating the activity should leave the parent button highlighted. Submitting "2" as "other", recreating, and then delivering a success with code 0 should give "currentRole" equal to "2". Submitting "1", tapping the student button and then delivering the success should give "1". A first launch without a bundle should still show no selected role. The recreation cases should deliver the reply both before and after the new instance starts, since the order of restore and delivery is the subtle part of this fix.

@@ -4,8 +4,9 @@
  * and "yzm" post a JSON body through getRegisterResult, and "other" calls getOtherRegisterResult
  * with the stored token and user id. The observers then chain the steps. A successful register
  * stores the tokens and asks for user info, and a successful info query saves the profile and
- * finishes. For "other", the chosen role goes back as the activity result. identityId is the state
- * shared by the role buttons, the submit handler and updateRoleViews.
+ * finishes. For "other", the role sent with the request goes back as the activity result.
+ * identityId is the state shared by the role buttons, the submit handler and updateRoleViews. It
+ * is saved together with submittedIdentityId, so both survive a recreation of the activity.
  */
 package com.dravotor.smarteducation.ui.activity.login
 
@@ -63,6 +64,18 @@
  * 描述：选择身份
  */
 class SelectRoleActivity : BaseViewModelActivity() {
+    private companion object {
+        /**
+         * Saved-state key for identityId.
+         */
+        const val STATE_IDENTITY_ID = "identityId"
+
+        /**
+         * Saved-state key for submittedIdentityId.
+         */
+        const val STATE_SUBMITTED_IDENTITY_ID = "submittedIdentityId"
+    }
+
     private lateinit var mTvParent: TextView
     private lateinit var mTvTeacher: TextView
     private lateinit var mTvManager: TextView
@@ -72,10 +85,15 @@
     private lateinit var mCustomTitle: CustomTitle
     private lateinit var viewModel: LoginViewModel
     /**
-     * Holds "-1" until a role button is tapped, then "1" to "4"; the submit handler refuses to
-     * send while it is still "-1".
+     * Holds "-1" until a role button is tapped or a saved role is restored, then "1" to "4"; the
+     * submit handler refuses to send while it is still "-1".
      */
     private var identityId = "-1"
+    /**
+     * The role sent with the last "other" request, "-1" before the first one. The result reports
+     * this value, because identityId can change while the request is pending.
+     */
+    private var submittedIdentityId = "-1"
     private var sourceType = ""
     private var phoneNumber = ""
     private var verifyCode = ""
@@ -97,11 +115,33 @@
         setContentView(R.layout.activity_select_role)
         viewModel = ViewModelProvider(this, AppFactory.loginViewModelFactory)[LoginViewModel::class.java]
 
+        // The roles must be back before initData paints the buttons and before the observers can
+        // receive a reply to a request sent by the previous instance.
+        restoreRoles(savedInstanceState)
         // initView must run before initData, because initData hides and repaints the views that
         // initView looks up.
         initView()
         initData()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IDENTITY_ID, identityId)
+        outState.putString(STATE_SUBMITTED_IDENTITY_ID, submittedIdentityId)
+    }
+
+    /**
+     * Takes over the roles saved by onSaveInstanceState. On a fresh start there is no bundle and
+     * both fields keep "-1".
+     */
+    private fun restoreRoles(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        identityId = savedInstanceState.getString(STATE_IDENTITY_ID) ?: identityId
+        submittedIdentityId =
+            savedInstanceState.getString(STATE_SUBMITTED_IDENTITY_ID) ?: submittedIdentityId
     }
 
     private fun initView() {
@@ -313,7 +353,15 @@
                     // stored in preferences.
                     var accessToken = PreferencesUtil.getInstance().getString(ACCESS_TOKEN)
                     var userId = PreferencesUtil.getInstance().getString(USER_ID)
-                    viewModel.getOtherRegisterResult(accessToken, userId, identityId, trueName)
+                    // Remember the role this request carries; the observer returns it even if
+                    // another role is tapped or the activity is recreated before the reply.
+                    submittedIdentityId = identityId
+                    viewModel.getOtherRegisterResult(
+                        accessToken,
+                        userId,
+                        submittedIdentityId,
+                        trueName
+                    )
                 }
 
             }
@@ -383,8 +431,8 @@
         } else {
             makeGone(mTvStudent)
         }
-        // This is the first paint; with identityId still "-1", all visible buttons show the
-        // unselected style.
+        // This is the first paint. On a fresh start identityId is still "-1" and all visible
+        // buttons show the unselected style; after a recreation the restored role is highlighted.
         updateRoleViews()
     }
 
@@ -419,8 +467,8 @@
             }
         })
 
-        // On success with code 0, the chosen role goes back to the caller under "currentRole" with
-        // RESULT_OK. Nothing is written to preferences here.
+        // On success with code 0, the role sent with the request goes back to the caller under
+        // "currentRole" with RESULT_OK. Nothing is written to preferences here.
         viewModel.otherRegisterLiveData.observe(this, Observer {
             when (it.status) {
                 Status.LOADING -> showDialog()
@@ -428,7 +476,7 @@
                     closeDialog()
                     it.data?.let {
                         if (it.code == 0) {
-                            var role = identityId
+                            var role = submittedIdentityId
                             val intent = Intent()
                             intent.putExtra("currentRole", role)
                             this.setResult(Activity.RESULT_OK, intent)
